The trips tab test pulls the list while the backend still holds the same trips as before, so a tab that sends the request and ignores the answer passes. The test should also cover a pull after a trip has been stored on the server, and another after that trip is gone, so that a stale list is caught. The present checks should stay.

The end of the trips tab test counts the earlier list requests, calls onRefresh, waits for exactly one more request with loading back to false, and then compares the row count with count. Nothing between the earlier checks and the pull changes the stored trips, so the number expected after the pull is the number the adapter already had. The wait proves that a request goes out and that loading ends, but the final comparison says almost nothing about whether the answer reaches the rows.

Suppose the account holds three trips. A tab that fetches the list and throws the response away still has three rows, and the present assertion compares 3 with 3. A tab that only adds trips it does not know yet also shows 3. An appending tab would show 6 and does fail today, so the gap is the stale or merge-only list. With a fourth trip stored, the discarding tab stays at 3 where 4 is wanted. With that trip taken away again, the merging tab stays at 4 where 3 is wanted. The two pulls therefore catch different mistakes, and I want both. The unchanged pull stays first, with its existing assertion.

For the extra trip I copy the newest stored one instead of building a record by hand. The tab probably reads more fields from a trip than this test knows about, and a copy carries all of them. It gets its own uuid, so nothing can take it for the original, and a started value one higher, so it is the newest. The copy goes field by field into a fresh JsonObject; replacing uuid and started there leaves the original alone, and the nested values can be shared because nothing here alters them. I do not assert which row the new trip lands in, since that may depend on how the backend orders its array, and the row count is enough to show that the answer is used.

Three pulls would repeat the request counting and the wait, so I move them into a small helper. Each pull then still has to cause exactly one more list request and finish loading, with the same condition as now. For the two new cases I wait for the row count instead of reading it once, because loading may turn false slightly before the adapter is updated; with an unchanged count that order could never matter.

This rests on backend.user(demo) handing out the stored object and not a copy. The test already takes its expected count from that array, so this is probably so, but it has to be checked when the test runs. The removal is asserted too, but a copy would already show up as a failure before it, in the wait for count + 1 rows. Because the added trip is removed at the end, the account's trips are left as they were found.

@@ -34,6 +34,29 @@
     private fun at(marker: Marker, lat: Double, lng: Double) =
         Math.abs(marker.position.latitude - lat) < 1e-9 && Math.abs(marker.position.longitude - lng) < 1e-9
 
+    /** Pulls the list and waits until its one request is made and the tab has stopped loading. */
+    private fun pull(trips: TravelListFragment) {
+        // Earlier list requests are counted first, so the refresh must add exactly one more.
+        val lists = backend.requests().count { it == "GET /api/v1/mobile/trips" }
+        trips.onRefresh()
+        assertTrue(waitFor { backend.requests().count { it == "GET /api/v1/mobile/trips" } == lists + 1 && !trips.loading })
+    }
+
+    /**
+     * Stores one more trip on the backend and returns it. It is a copy of the newest trip with its
+     * own uuid and a later start, so it has every field a stored trip has.
+     */
+    private fun storeNewerTrip(): JsonObject {
+        val stored = backend.user(demo).getAsJsonArray("trips")
+        val newest = stored.map { it as JsonObject }.maxByOrNull { it.get("started").asLong }!!
+        val trip = JsonObject()
+        for ((field, value) in newest.entrySet()) trip.add(field, value)
+        trip.addProperty("uuid", "00000000-0000-4000-8000-000000000001")
+        trip.addProperty("started", newest.get("started").asLong + 1)
+        stored.add(trip)
+        return trip
+    }
+
     @Test
     fun theTripsTabListsTheServersTripsAndFollowsTheCarOnTheMap() {
         // The keyframe is pushed before the main screen opens, so the first fetch already includes
@@ -60,11 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(waitFor { map!!.markers.any { at(it, -33.4400, -70.6400) } })
 
-        // Earlier list requests are counted first, so the refresh must add exactly one more.
-        val lists = backend.requests().count { it == "GET /api/v1/mobile/trips" }
-        trips.onRefresh()
-        assertTrue(waitFor { backend.requests().count { it == "GET /api/v1/mobile/trips" } == lists + 1 && !trips.loading })
+        pull(trips)
         assertEquals(count, rows.adapter!!.itemCount)
+        // A trip stored since the last fetch gets a row on the next pull.
+        val added = storeNewerTrip()
+        pull(trips)
+        assertTrue(waitFor { rows.adapter!!.itemCount == count + 1 })
+        // Once the server no longer has it, a pull takes the row away again.
+        assertTrue(backend.user(demo).getAsJsonArray("trips").remove(added))
+        pull(trips)
+        assertTrue(waitFor { rows.adapter!!.itemCount == count })
     }
 
     @Test
